The hash type on HashInfo can only be handled as a raw int today. To set it, callers copy a constant's number into the field by hand. To test it, they compare numbers. Nothing reports whether the field counts as set under the rule the writer uses. Assigning the field directly after the size has been computed also leaves the cached size stale.

I want a way to build, set, clear and test the hash type with HashType constants. Setting or clearing it that way must keep the serialized size correct. The raw field and current parsing must keep working as they do now.

HashInfo keeps its hash type in a public int, hashType. Everything else in the class except the VISIT branch treats that int by comparing it with HashType.UNKNOWN_HASH.number. The write step emits field 3 only when hashType differs from that number, and the size step adds a term under the same test. When parsing, case 24 stores whatever number arrives, recognised or not. So the class already has a clear idea of "set" and "unset" for this field, but that idea lives only inside the write and size steps. A caller who wants to know whether the hash type will be written has to repeat the UNKNOWN_HASH comparison in its own code.

Setting the field has the same problem. Code that knows which HashType it wants has to write something like info.hashType = SomeType.number. That works, but the int field accepts anything, so nothing ties the assignment to a constant, and the intent is hidden.

There is also a subtler problem with direct assignment. The size method reads g first, and any value other than -1 is returned straight away without summing again. Suppose a caller serializes or sizes an instance, then changes hashType from UNKNOWN_HASH's number to 7, then serializes again. The second size call returns the total cached the first time, and that total has no term for field 3. The output path probably relies on that size, so the result is a size that disagrees with the bytes written. Public field assignment cannot prevent this, but methods defined on the class can reset g to -1 whenever they change the field.

So the feature has four parts, all on the class itself. First, a hasHashType test that uses exactly the write step's condition. Second, an isHashType check against a given constant. Third, a setHashType that takes a HashType, stores its number and drops the cached size. Fourth, a clearHashType that puts back UNKNOWN_HASH's number and also drops the cache. A static factory, of, builds a whole instance in one call from version, length, a HashType and optional params, so callers no longer need new HashInfo() followed by field-by-field assignment.

I considered mapping the stored number back to a HashType constant and offering a getter that returns the enum. The class never looks up constants by number, though. It only reads .number from a known constant. I would rather not build a lookup on parts of HashType this class does not use today. isHashType covers the real need, asking "is this SHA-something?", using only the .number access the file already makes. A number that matches no constant, such as 7 in the round-trip test if no constant has it, simply makes isHashType false for every constant while hasHashType stays true. That split is exactly how the parser and writer already behave.

I also considered adding setters to HashInfoBuilder. The builder only has its constructor here, and I would have to call base-class members this class never uses. I leave it alone and put the methods on the message, next to getParams, which is already a hand-written accessor of the same kind.

hasHashType compares against HashType.UNKNOWN_HASH.number, not 0, to match the write and size steps word for word. The VISIT branch uses hashType != 0 for its "differs" flags, and that branch is probably fine as long as UNKNOWN_HASH's number is 0. I leave it untouched: it serves the runtime's visitor, not callers, and changing it is outside this feature.

On null, setHashType rejects a null type with a NullPointerException naming the argument. Quietly treating null as UNKNOWN_HASH would hide bugs, and clearHashType already exists for deliberate unsetting. isHashType takes the opposite view and answers false for null, because a query should not throw for "does it equal nothing". The factory passes its type through setHashType, so of(..., null, ...) throws as well. Its comment says to pass UNKNOWN_HASH to leave field 3 unset. A null params in the factory just means field 4 is absent, which matches the existing note on the params field.

setHashType and clearHashType both return this, so a caller can chain them after construction.

Resetting g is the one behavioural detail I want to get right. The size method treats -1 as "not yet computed", so assigning -1 in the new setters makes the next size call sum all four terms again. The new instance made in the factory starts uncached anyway, since nothing has sized it yet, and setHashType resetting g there costs nothing. Direct assignment to the public fields still bypasses all of this. I document that next to the caching logic instead of changing the fields. Making them private would break callers that assign length and hashType directly, and those assignments must keep compiling and behaving as before.

Walking through examples makes the difference concrete. Take a fresh instance with length = 32 that has been sized once, so g holds a total covering only field 2. Under the present lines, setting hashType = 7 and sizing again returns that same stale total without field 3's term. Under the new lines, calling setHashType with a constant whose number is 7 stores 7 and sets g to -1. The next size call then adds the field 3 term because 7 differs from UNKNOWN_HASH's number. Second example: calling setHashType(HashType.UNKNOWN_HASH) on any instance stores UNKNOWN_HASH's number. After that, hasHashType returns false, and the write step skips field 3 just as it would after clearHashType.

Parsing is untouched. Case 24 still stores the raw number whatever it is, and afterwards hasHashType reports true for any number other than UNKNOWN_HASH's. The comment there gets a sentence saying so. The write comment mentions that hasHashType applies the same test, the hashType field gets a short doc that points at the typed methods, and the header comment gains a line describing them.

Existing use keeps its results. A test that assigns info.length = 32 and info.hashType = 7 on a fresh instance, serializes it and parses it back still reads 32 and 7 with params null. Nothing about field numbers, wire types or the write conditions changes, so stored bytes stay identical.

A test should pin down several behaviours. setHashType on an already-sized instance changes the reported size. clearHashType makes hasHashType false and leaves field 3 out of the bytes. isHashType(null) is false. setHashType(null) and of with a null type throw. A parsed number that matches no constant gives hasHashType true and isHashType false for UNKNOWN_HASH. of with null params round-trips with params still null.

@@ -3,7 +3,9 @@
  * reads them as tagged fields, leaving out any field that holds its default. The write and size
  * methods test the same condition for each field, so the counted size matches what is written. The
  * dispatcher below serves new instances, builders, field visiting, stream parsing and one shared
- * parser, with DEFAULT_INSTANCE as the empty starting point.
+ * parser, with DEFAULT_INSTANCE as the empty starting point. The hash type can also be set, cleared
+ * and tested through HashType constants instead of raw numbers; those methods keep the cached size
+ * in step with the new value.
  */
 package crypto.proto.keys;
 
@@ -11,10 +13,27 @@
     public HashInfo() {
     }
 
+    /**
+     * Creates an instance from a typed hash type. A null params leaves field 4 absent, while a null
+     * type is rejected; pass HashType.UNKNOWN_HASH to leave field 3 unset.
+     */
+    public static HashInfo of(int version, int length, HashType type, HashParams params) {
+        HashInfo info = new HashInfo();
+        info.version = version;
+        info.length = length;
+        info.setHashType(type);
+        info.params = params;
+        return info;
+    }
+
     public int version;
 
     public int length;
 
+    /**
+     * Field 3, stored as the raw number of a HashType constant. setHashType, clearHashType,
+     * hasHashType and isHashType work with constants instead of numbers.
+     */
     public int hashType;
 
     /**
@@ -34,7 +53,7 @@
             output.b(2, length);
         }
         // hashType is a plain int, so any number other than UNKNOWN_HASH's is written, even one
-        // that matches no HashType constant.
+        // that matches no HashType constant. hasHashType applies this same test.
         if (hashType != HashType.UNKNOWN_HASH.number) {
             output.a(3, hashType);
         }
@@ -47,7 +66,8 @@
     @Override
     public int a() {
         // g caches the total. Any value other than -1 is a size an earlier call already worked
-        // out, and it is returned without summing again.
+        // out, and it is returned without summing again. setHashType and clearHashType reset g to
+        // -1; assigning the public fields directly does not.
         int size = g;
         if (size != -1) return size;
 
@@ -143,7 +163,8 @@
                             }
                             case 24: {
                                 // The raw number is kept even when no HashType constant has it,
-                                // which matches how the writer treats the field.
+                                // which matches how the writer treats the field. hasHashType then
+                                // reports true, while isHashType matches no constant.
                                 int rawValue = input.d();
 
 
@@ -221,4 +242,42 @@
     public HashParams getParams() {
         return params == null ? HashParams.DEFAULT_INSTANCE : params;
     }
+
+    /**
+     * Reports whether field 3 is written, using the same test as the write and size steps. A
+     * number that matches no HashType constant still counts as set.
+     */
+    public boolean hasHashType() {
+        return hashType != HashType.UNKNOWN_HASH.number;
+    }
+
+    /**
+     * Reports whether the stored number is the given constant's. A null type matches nothing.
+     */
+    public boolean isHashType(HashType type) {
+        return type != null && hashType == type.number;
+    }
+
+    /**
+     * Stores the number of the given constant and drops the cached size, so the next size call
+     * counts the new value. Passing HashType.UNKNOWN_HASH has the same effect as clearHashType.
+     */
+    public HashInfo setHashType(HashType type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        hashType = type.number;
+        g = -1;
+        return this;
+    }
+
+    /**
+     * Resets field 3 to UNKNOWN_HASH's number, so nothing is written for it, and drops the cached
+     * size.
+     */
+    public HashInfo clearHashType() {
+        hashType = HashType.UNKNOWN_HASH.number;
+        g = -1;
+        return this;
+    }
 }
